In the second registration step, make submitting a profile with a picked avatar recoverable. Today a failed avatar upload is not handled: the requesting state stays on and the user is told nothing. During a slow upload the form stays live, so another tap on next starts a second upload and registration. The next button also stays enabled after the nickname is emptied.

When the upload fails, let the user retry, register without the avatar, or return to the form. Lock the form while uploading, abandon the upload when the screen goes away, and enable next only for a non-blank nickname.

The weak spot is updateUserInfo. It sets isRequesting to true, and if an avatar has been picked it launches a coroutine that awaits MediaUploader.uploadImage and then passes the result to registerStepTwo. Nothing surrounds the upload call, and the comment above the assignment says outright that this method does not reset isRequesting. The success path is therefore the only one that has been thought through, although an image upload from a phone is the step most likely to fail.

Suppose uploadImage throws an IOException because the connection drops. Under the present lines the exception leaves the launch block, registerStepTwo is never reached, and isRequesting keeps the value true. Whether the app then crashes depends on the coroutine scope the fragment inherits, which I still have to check, but in neither case does this code tell the user anything. With the new lines the same exception is caught, isRequesting becomes false, and a dialog offers a retry, registration without the avatar, or a cancel.

The second problem is time. The file comment says that a tap on next passes a one-second throttle, and that is enough for a double tap but not for an upload that takes five seconds. If the user taps at 0 s and again at 3 s, both taps reach updateUserInfo, and each one launches its own upload followed by its own registerStepTwo. I want the form itself to be locked for the duration of the upload, because a longer throttle would only be a guess at how long an upload takes.

The button logic needs attention for the same reason. NextButtonEnabler returns early on null or blank text and otherwise sets isEnabled to true, so it never disables anything. Typing "Ann" enables the button, and deleting all three letters leaves it enabled. Once the upload also has a say in the button state, an enabler that only works in one direction becomes harmful, because any non-blank text event would switch the button back on.

So I replace that class with a single function, refreshFormState, which computes the state from its two inputs: whether an avatar upload is running, and whether the nickname field is blank. The text subscription calls it, and so do the start and the end of the upload. For "Ann" with no upload the button is enabled, for an empty field it is disabled, and for "Ann" during an upload it is disabled. Deriving the state in one place means that the order of events does not matter.

During the upload I also disable the nickname field and the avatar view. The nickname is checked before the upload begins, but the profile is sent only afterwards, so an edit made in between could slip an unchecked nickname into the request. A new avatar chosen in between would be shown on screen while the older one is the one being sent. Locking both for that period is simpler than validating again after the upload.

I keep a separate boolean, isUploadingAvatar, instead of observing isRequesting for the lock. The view model is shared and registerStepTwo probably manages isRequesting itself, but I do not want the button to depend on that assumption: if some failure path left isRequesting at true, the user would be locked out for good. The boolean is set and cleared only by this fragment. The consequence is that the form unlocks once the upload is done, so during the profile call it behaves as it does now when no avatar is picked, and that is a limit I accept here.

For the failure itself I catch Exception around the upload call only. If registerStepTwo were inside the same try, an error thrown there would be reported as a failed upload. I do not rethrow CancellationException separately, because a timeout inside the uploader would arrive as a subclass of it while the coroutine is still active, and the user should hear about that. Checking isActive tells the two cases apart: if the job has been cancelled the block returns silently, and otherwise the failure is logged and shown.

The choice of a dialog over an inline message follows from the decisions involved. The user may want to try again, may prefer to finish registration without a picture, or may want to go back and choose another image. Retry goes through updateUserInfo, so it reads the current avatar value again. Registering without the avatar passes null, exactly as the existing branch does when nothing was picked, and the pick itself stays in the view model. I use the platform AlertDialog because it places no requirement on the activity theme.

The view can also go away in the middle of an upload. At present the coroutine calls requireActivity() after the upload, and that call throws if the fragment is detached by then, unless the inherited scope has already been cancelled. I add an onDestroyView that cancels the upload job, clears the flag and sets isRequesting to false, so that a recreated form does not start out looking busy. It dismisses the failure dialog as well, since otherwise its window could outlive the activity. The check after the upload covers an uploader that ignores cancellation and returns normally anyway.

The handling of isRequesting on success stays as it is: it goes to true before the upload and is still true when registerStepTwo is called. Only a failed or abandoned upload sets it to false. Registration without an avatar also sets it to true first, and that assignment moves into a small function shared by the branch without a pick and the dialog's button.

Two assumptions remain to be checked. The new code touches views from inside the coroutine, so the inherited scope has to run on the main thread, which is probably true since the present code already calls registerStepTwo from there. I also assume that uploadImage reports failure by throwing. If it can return null instead, registerStepTwo would still receive that null as it does today, and the profile would be saved without the picture.

Callers are not affected. LoginRegisterActivity creates the fragment with its empty constructor and places it in the content view, and SignJobsTest only expects RegisterTwoFragment to be showing. Neither relies on NextButtonEnabler, which is private. Apart from the cancel label, which is a platform string resource, the dialog texts are literals in Chinese, like the screen name returned by getScreenPageName, because this change is meant to stay within the fragment; moving them to string resources can follow separately.

Tests should pin down the failure path first: with an uploader that throws, isRequesting ends at false, registerStepTwo is not called, and the dialog appears. From there, retry should start one more upload, and skipping should call registerStepTwo once with null. Another test should hold the upload open and assert that next, the nickname field and the avatar view are all disabled, then destroy the view and assert that no registration follows. A last one should type "Ann", clear the field, and expect the button to be enabled and then disabled.

@@ -3,17 +3,21 @@
  * SigningViewModel, lets the user pick an avatar through AvatarPickerActivity, and submits the
  * profile. A tap on the next button passes a one-second throttle into attemptStepTwoRegister. That
  * method checks the nickname and hands off to updateUserInfo, which uploads any picked avatar
- * before calling registerStepTwo. The onSaved callback then leaves the sign flow. The avatar
+ * before calling registerStepTwo. The form is locked during the upload, and a failed upload lets
+ * the user retry, go on without the avatar or return to the form. The onSaved callback then leaves
+ * the sign flow. The avatar
  * LiveData is the shared state: the picker result writes it, an observer redraws the avatar view
  * from it, and the submit step reads it.
  */
 package xxx.inner.android.sign
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.res.Resources
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,8 +33,9 @@
 import com.jakewharton.rxbinding3.view.clicks
 import com.jakewharton.rxbinding3.widget.textChanges
 import com.umeng.analytics.MobclickAgent
-import io.reactivex.functions.Consumer
 import io.reactivex.rxkotlin.addTo
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.inner.android.R
 import app.inner.android.RxForResultActivityLauncher
@@ -43,6 +48,11 @@
 import kotlin.math.roundToInt
 
 class RegisterTwoFragment : SigningFragment() {
+    // True from the start of an avatar upload until it succeeds, fails or is abandoned.
+    private var isUploadingAvatar = false
+    private var avatarUpload: Job? = null
+    private var uploadFailedDialog: AlertDialog? = null
+
     override fun getScreenPageName(): String = "完善资料-性别"
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -55,10 +65,12 @@
                     attemptStepTwoRegister()
                 }
                 .addTo(compositeDisposable)
-        // Only enables the button and never disables it, so attemptStepTwoRegister still has to
-        // check the nickname itself.
+        // The button only follows whether the nickname is blank, so attemptStepTwoRegister still
+        // has to check that the nickname is valid.
         binding.root.findViewById<AppCompatEditText>(R.id.nickname_ti_et)!!.textChanges()
-                .subscribe(NextButtonEnabler(binding))
+                .subscribe {
+                    refreshFormState(binding.root)
+                }
                 .addTo(compositeDisposable)
 
         binding.root.findViewById<SimpleDraweeView>(R.id.register_avatar_sdv)!!.clicks()
@@ -87,6 +99,20 @@
 
         binding.setUser(mSigningViewModel)
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        uploadFailedDialog?.dismiss()
+        uploadFailedDialog = null
+        // The view model outlives this view, so an abandoned upload must not leave it marked as
+        // requesting.
+        if (isUploadingAvatar) {
+            avatarUpload?.cancel()
+            isUploadingAvatar = false
+            mSigningViewModel.isRequesting.value = false
+        }
+        avatarUpload = null
+        super.onDestroyView()
     }
 
     /**
@@ -140,32 +166,77 @@
     }
 
     private fun updateUserInfo(onSaved: () -> Unit) {
-        // isRequesting is raised before the upload starts; this method does not reset it.
-        mSigningViewModel.isRequesting.value = true
         val avatar = mSigningViewModel.avatar.value
         if (avatar != null) {
-            // Upload the picked avatar first, then submit it with the profile
-            launch {
-                val media = MediaUploader.uploadImage(avatar)
-                mSigningViewModel.registerStepTwo(requireActivity(), media, onSaved)
-                        .addTo(compositeDisposable)
-            }
+            uploadAvatarThenRegister(avatar, onSaved)
         } else {
-            mSigningViewModel.registerStepTwo(requireActivity(), null, onSaved)
+            registerWithoutAvatar(onSaved)
+        }
+    }
+
+    private fun registerWithoutAvatar(onSaved: () -> Unit) {
+        mSigningViewModel.isRequesting.value = true
+        mSigningViewModel.registerStepTwo(requireActivity(), null, onSaved)
+                .addTo(compositeDisposable)
+    }
+
+    /**
+     * Uploads the picked avatar first, then submits it with the profile. isRequesting is raised
+     * before the upload starts and is reset here only when the upload fails.
+     */
+    private fun uploadAvatarThenRegister(avatar: LocalImage, onSaved: () -> Unit) {
+        mSigningViewModel.isRequesting.value = true
+        isUploadingAvatar = true
+        refreshFormState(requireView())
+        avatarUpload = launch {
+            val media = try {
+                MediaUploader.uploadImage(avatar)
+            } catch (e: Exception) {
+                // An inactive job means that the view is gone and nobody is left to ask.
+                if (isActive) {
+                    Log.w("RegisterTwoFragment", "avatar upload failed", e)
+                    unlockFormAfterUpload()
+                    mSigningViewModel.isRequesting.value = false
+                    showAvatarUploadFailed(onSaved)
+                }
+                return@launch
+            }
+            // The uploader may return normally even though the job was cancelled meanwhile.
+            if (!isActive) {
+                return@launch
+            }
+            unlockFormAfterUpload()
+            mSigningViewModel.registerStepTwo(requireActivity(), media, onSaved)
                     .addTo(compositeDisposable)
         }
     }
 
-    /**
-     * Receives every nickname text change; null or blank text returns early and leaves the button
-     * as it was.
-     */
-    private class NextButtonEnabler(val binding: ProfileEditBinding) : Consumer<CharSequence> {
-        override fun accept(t: CharSequence?) {
-            if (t == null || t.isBlank()) {
-                return
-            }
-            binding.root.findViewById<Button>(R.id.sign_go_next_btn)!!.isEnabled = true
-        }
+    private fun unlockFormAfterUpload() {
+        isUploadingAvatar = false
+        refreshFormState(requireView())
+    }
+
+    /**
+     * Cancelling only closes the dialog: the form is unlocked already and keeps its content.
+     */
+    private fun showAvatarUploadFailed(onSaved: () -> Unit) {
+        uploadFailedDialog = AlertDialog.Builder(requireActivity())
+                .setMessage("头像上传失败")
+                .setPositiveButton("重试") { _, _ -> updateUserInfo(onSaved) }
+                .setNeutralButton("暂不设置头像") { _, _ -> registerWithoutAvatar(onSaved) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    /**
+     * Runs on every nickname text change and whenever an avatar upload starts or ends. The inputs
+     * are locked during an upload, so what was checked is also what gets submitted.
+     */
+    private fun refreshFormState(root: View) {
+        val nicknameEt = root.findViewById<AppCompatEditText>(R.id.nickname_ti_et)!!
+        nicknameEt.isEnabled = !isUploadingAvatar
+        root.findViewById<SimpleDraweeView>(R.id.register_avatar_sdv)!!.isEnabled = !isUploadingAvatar
+        root.findViewById<Button>(R.id.sign_go_next_btn)!!.isEnabled =
+                !isUploadingAvatar && !nicknameEt.text.isNullOrBlank()
     }
 }
